A parent comment that arrives with no detail entries currently breaks the comment list instead of being shown. Such a row should still appear, with a short "no comment yet" placeholder in place of the comment text. That way one sparse record does not take down the whole teacher page.

In getView the detail list from getDetail() picks the layout by size alone. Size 1 hides both extra blocks. Size 2 shows the first block. Every other size falls into the final else, which reads get(0), get(1) and get(2). An empty list therefore lands in that else branch and throws IndexOutOfBoundsException on get(0). A null list throws earlier, on size(). In both cases the exception escapes getView, and the list showing the teacher's comments fails as a whole. A row that has a parent, a course and an avatar but no written entries is a plausible record. It deserves a readable display rather than a crash.

I want a dedicated branch in front of the size checks. It hides commitRela_addtion and commitRela_addtion2, puts a placeholder in comment_text and clears comment_text_date. Clearing the date matters because rows are recycled, so a reused view could otherwise keep an old "------date------" line under the placeholder. The placeholder text sits in a constant next to the other fields, so it is easy to find and change. It is hard-coded Chinese, like the existing "匿名" label. I considered changing the final else into an explicit size >= 3 check with its own fallback. That would still leave a null list crashing on size(), and it would spread the empty case across two branches. A single guard up front is clearer.

The one-, two- and three-or-more-entry branches stay exactly as they are. The new branch only catches null or empty lists, which today always crash. A list with one entry still shows one block with its date. A list with four entries still shows only the first three.

For example, a TheacherCommentList whose getDetail() returns an empty list currently throws on get(0). With the change, that row shows "暂无评价" with an empty date line and both extra blocks GONE. A test should bind a two-entry row first and then the empty row to the same convertView. It should then check that both extra blocks are GONE and the date text is empty.

@@ -41,6 +41,10 @@
      */
     private String teacherName;
     private TimeUtils timeUtils = new TimeUtils();
+    /**
+     * Shown in the first comment block when a parent's record carries no detail entries.
+     */
+    private static final String NO_COMMENT_TEXT = "暂无评价";
 
     public ParentCommitAdapter(Context context, List<TheacherCommentList> commitsObjects, String teacherName) {
         this.context = context;
@@ -128,9 +132,17 @@
 
        List<TheacherCommentDetail> theacherCommentDetails =  theacherCommentList.getDetail();
 
+        // Without any entry the first block shows a placeholder and both extra blocks are
+        // hidden. The date line is cleared so a recycled row keeps no date from an earlier
+        // binding.
+        if (theacherCommentDetails == null || theacherCommentDetails.isEmpty()) {
+            commitRela_addtion.setVisibility(View.GONE);
+            commitRela_addtion2.setVisibility(View.GONE);
+            comment_text.setText(NO_COMMENT_TEXT);
+            comment_text_date.setText("");
         // With one entry both extra blocks are hidden. The GONE calls are needed because a
         // recycled row may have had them made visible by an earlier binding.
-        if(theacherCommentDetails.size() == 1){
+        }else if(theacherCommentDetails.size() == 1){
             commitRela_addtion.setVisibility(View.GONE);
             commitRela_addtion2.setVisibility(View.GONE);
             comment_text.setText(theacherCommentDetails.get(0).getContent());
